The city list can only be requested in one way today: the cached copy is delivered first, then the server's list. A screen that wants to offer "refresh" has to go through the stale cached list again. If the cached JSON cannot be parsed, it never reaches the server at all.

Let a screen ask for the city list straight from the server, without the cached copy being read. If the latest load is still running at that moment, its results must not arrive after the refresh starts. The existing load must keep behaving as it does now.

The presenter has one public way to get cities, `loc()`. It builds an `Observable.concat` of two sources: an `Observable.create` block that reads the "cityInfoList" string from shared preferences, and the server request behind it. That order suits opening a screen, because something can appear before the network answers. `MyLocationActivity` calls `mPresenter.loc()` with no arguments, and that call has to keep its meaning.

The order does not suit a deliberate refresh. Suppose the cached string holds two cities and the server now has three. Calling `loc()` again as a refresh passes the two old cities to the view's `load` and then the three new ones, so the user sees the list go back to the stale copy first. The comment above `onError` describes a worse case: if the cached JSON fails to parse, the error arrives before the server request is made. Repeating `loc()` then meets the same bad string each time, as long as nothing else rewrites it.

I want a second entry point, `refreshLoc()`, and I want both entry points to share one private function, `requestLoc(useCache)`. The observer that handles results and errors is the same in both cases, so copying it into a second method would leave two versions to keep in step. A Boolean parameter with a default on `loc` itself would also leave the existing call valid, but `loc(false)` says little at the call site. A named method is clearer, and it also gives me a natural place to stop the earlier load.

Inside `requestLoc` I keep the `concat` and put a guard at the top of the `create` block. When `useCache` is false, the block calls `it.onComplete()` and leaves with `return@create`, so it emits nothing and `concat` moves on to the server. Subscribing to the server source directly would also work, but it would need a separate branch in front of the subscription. The guard comes before the `SPUtil.get` call, so a refresh does not read the cached string at all. With the two-city cache above, `refreshLoc()` therefore delivers only the three cities from the server, and an unparseable cached string cannot block it.

A refresh can also begin while an earlier load is waiting for its reply. If both stay subscribed, the older reply can land after the newer one and overwrite it. I therefore remember the `Disposable` that `onSubscribe` receives in `locDisposable`, and `refreshLoc()` disposes it before it starts its own request. `onSubscribe` runs before any item is delivered, so the field is already set even if a view asks for a refresh while it is handling the cached list. The disposable still goes to `addDisposable` as well, so whatever the base presenter does with it continues to apply.

Only `refreshLoc()` disposes anything. Calling `loc()` twice still leaves two independent loads, as today, because changing that is not part of the request. The consequence is that `locDisposable` tracks only the latest request, so a refresh after two overlapping `loc()` calls stops the second and not the first. I accept that limit, since a screen probably calls `loc()` once when it opens. Disposing a request that has already finished is harmless, and before the first request the field is null, so the safe call does nothing.

Three comments need attention. The header describes cache-then-server as the only behaviour, so it has to distinguish the two methods. The remark in front of the `concat` must say that the cached list comes first only when it is wanted. The comment on `onError` remains true for `loc()`, but it is worth adding that a refresh cannot fail in that way.

A test should pin down four things. `loc()` with a filled cache still delivers the cached list and then the server list. `refreshLoc()` with the same cache delivers the server list only. `refreshLoc()` with a cached string such as `[{` still reaches the server. Finally, when the server reply to `loc()` is held back and `refreshLoc()` is called, releasing the old reply afterwards must not reach the view.

@@ -1,8 +1,9 @@
 /*
- * Delivers the city list to a LocView, first from a JSON copy cached in shared preferences under
- * "cityInfoList" and then from the server through LocModel. Observable.concat subscribes to the
- * server source only after the cache source completes, so the view's load can run twice: once with
- * cached data and once with fresh data. Errors from either source end the stream and go through
+ * Delivers the city list to a LocView. loc takes it first from a JSON copy cached in shared
+ * preferences under "cityInfoList" and then from the server through LocModel. Observable.concat
+ * subscribes to the server source only after the cache source completes, so the view's load can run
+ * twice: once with cached data and once with fresh data. refreshLoc leaves the cached copy out and
+ * asks the server only. Errors from either source end the stream and go through
  * ExceptionEngine, where code 401 becomes tokenLose. The attached view must implement both LocView
  * and Context.
  */
@@ -26,12 +27,36 @@
 class LocPresenter : BasePresenter() {
     private val model = LocModel()
 
+    // The latest request, kept so that refreshLoc can stop it.
+    private var locDisposable: Disposable? = null
+
+    /**
+     * Loads the cached city list, if there is one, and then the list from the server.
+     */
     fun loc() {
+        requestLoc(true)
+    }
+
+    /**
+     * Loads the city list from the server only. The latest request is stopped first, so its
+     * older reply cannot overwrite the refreshed list.
+     */
+    fun refreshLoc() {
+        locDisposable?.dispose()
+        requestLoc(false)
+    }
+
+    private fun requestLoc(useCache: Boolean) {
         // There is no null check here, so the view must already be attached and be a LocView.
         val locView = view as LocView
-        // The cached city list is emitted first, then the list from the server
+        // The cached city list is emitted first if it is wanted, then the list from the server
         Observable.concat(
             Observable.create<ServerDataRes<List<CityInfo>>> {
+                if (!useCache) {
+                    // Nothing is read or emitted here, so concat goes straight to the server.
+                    it.onComplete()
+                    return@create
+                }
                 val json = SPUtil.get(view as Context, "cityInfoList", "") as String
                 if (!TextUtils.isEmpty(json)) {
                     // The anonymous TypeToken subclass keeps the generic List<CityInfo> type at
@@ -60,6 +85,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    locDisposable = d
                     addDisposable(d)
                 }
 
@@ -72,7 +98,7 @@
                 }
 
                 // If the cached JSON fails to parse, the error arrives here before the server
-                // request is ever made.
+                // request is ever made. refreshLoc never reads that JSON, so it cannot fail this way.
                 override fun onError(e: Throwable) {
                     val exceptionHandle = ExceptionEngine.handleException(e)
                     if (exceptionHandle.code == 401) {
